When a backup table has a column that the existing table of the same name in bip.db lacks, none of its rows are restored: every one counts as skipped. One extra column should not cost the user the whole table. Restore such rows with the columns that both tables have, and keep skipping and reporting only the rows that still cannot be written.

`copyBackupTable` puts every column of the backup cursor into the `ContentValues` and inserts the result into the bip.db table of the same name. `CREATE TABLE IF NOT EXISTS` uses the backup's columns only when bip.db has no such table. If the table already exists with a different set of columns, the statement does nothing and the two schemas stay different. An insert that names an unknown column then raises an `SQLException`, the catch turns it into `-1L`, and the row is treated as skipped. The mismatch belongs to the table and not to a single row, so every row fails in the same way.

Suppose the backup table has `pid`, `title` and `color`, and the bip.db table has only `pid` and `title`. Today the loop runs over positions 0 to 2, `color` goes into the values, and each insert fails, so ten rows give ten skips and a result of 0. With the new lines only positions 0 and 1 are copied. The same ten rows are written without `color` and the result is 10, provided no other constraint rejects them.

I considered adding the missing columns to bip.db with `ALTER TABLE`, but a restore should not change the schema of a table that the app already has. Retrying a failed insert with fewer columns would mean working out the cause from an exception for each row. Comparing the columns once, after the `CREATE TABLE` statement, is simpler. A `SELECT` with `LIMIT 0` gives the column names even when the bip.db table is empty, and for a table that was just created it gives the backup's own columns, so nothing is left out there.

SQLite ignores case in column names, so a backup column `PID` already inserts into `pid` today. An exact string comparison would drop it, which is why I compare lowercased names with `Locale.ROOT`. If the tables share no column at all, there is nothing to insert, and I set the id to `-1L` directly so that such a row is skipped as before. A required bip.db column that the backup does not have can still make a row fail, and that row remains a skip. The value in a left-out column is lost without a separate report, so the KDoc has to state this rule.

Callers will notice a higher written count and fewer skips for mismatched tables. The program uses the result of `restorePlayedMediaMessages` as a condition, and that result probably depends on this count, so the condition can now hold where it did not before. That is correct, because rows really were restored. A test should pin down four cases: an extra backup column, names that differ only in case, tables with no common column, and identical schemas, where every column must still arrive.

@@ -40,8 +40,9 @@
 
 /**
  * Copies a backup table's rows into bip.db's table of the same name (made with the backup's columns when bip.db has
- * none). A row that cannot be written is skipped and reported; a cancel stops before the next row. Answers how many
- * rows were written.
+ * none). A column that bip.db's table lacks is left out, and the rest of the row is still written. A row that cannot be
+ * written, or that has no column in common with bip.db's table, is skipped and reported; a cancel stops before the next
+ * row. Answers how many rows were written.
  */
 internal fun copyBackupTable(context: Context, table: String, isCancelled: () -> Boolean, onRowSkipped: () -> Unit): Int {
     val backup = BackupDatabaseHolder.database ?: return 0
@@ -52,10 +53,13 @@
     backup.query("SELECT * FROM `$table`").use { c ->
         if (c.columnCount == 0) return 0
         app.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${c.columnNames.joinToString { "`$it`" }})")
+        // bip.db may have had the table already, with other columns than the backup's
+        val tableColumns = app.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames }
+        val shared = sharedColumnIndexes(c, tableColumns)
         while (c.moveToNext()) {
             if (isCancelled()) break
             val values = ContentValues()
-            for (i in 0 until c.columnCount) {
+            for (i in shared) {
                 when (c.getType(i)) {
                     Cursor.FIELD_TYPE_INTEGER -> values.put(c.getColumnName(i), c.getLong(i))
                     Cursor.FIELD_TYPE_FLOAT -> values.put(c.getColumnName(i), c.getDouble(i))
@@ -64,7 +68,8 @@
                     else -> values.putNull(c.getColumnName(i))
                 }
             }
-            val id = try {
+            // without a common column there is nothing to insert
+            val id = if (shared.isEmpty()) -1L else try {
                 app.insert("`$table`", SQLiteDatabase.CONFLICT_IGNORE, values)
             } catch (e: android.database.SQLException) {
                 -1L
@@ -73,6 +78,15 @@
         }
     }
     return written
+}
+
+/**
+ * The indexes of the [cursor]'s columns that are among [tableColumns] too, in the cursor's order. Names that differ only
+ * in case are the same column, as they are to SQLite.
+ */
+private fun sharedColumnIndexes(cursor: Cursor, tableColumns: Array<String>): List<Int> {
+    val known = tableColumns.map { it.lowercase(Locale.ROOT) }.toSet()
+    return (0 until cursor.columnCount).filter { cursor.getColumnName(it).lowercase(Locale.ROOT) in known }
 }
 
 /** The messages and what hangs on them: quotes, replies, reactions, delivery states, calls, played and forwarded. */
